A ware's detail record carries its option groups, each option's price and selected count, and each group's required setting and maximum quantity, but it cannot say what the current selection amounts to. Every screen has to walk the groups itself and decide what those settings mean. The record should report the total price of the selected options, apart from the ware's own price, and point to the first group that still needs attention because a required choice is missing or its maximum is exceeded. A maximum of zero means no limit. Existing accessors and printed text stay as they are.

The option tree already holds everything needed to answer two questions a purchase screen has to ask: what do the picked options cost, and may the customer go on. An Attribute has a price and a currentSelectCount, and a PropertyItem has required, value, attrs, values and maxQuantity. The comments on those fields admit the gap: required is a raw int that nothing turns into a yes or no, and maxQuantity is stored without being compared with what has been selected.

The consequence is that the rules live wherever a caller writes them. One screen can treat a maximum of 0 as "no limit" while another treats it as "nothing allowed", and both compile. I want the rules next to the fields they interpret. I also want the answer available from the ware itself, since that is the object the screens hold.

I split the work along the tree. Attribute answers for one option, PropertyItem adds up its attrs and judges its own two settings, and WareDetail walks items. The alternative is one long method on WareDetail with nested loops, but it would have to reach into the group for its limit and its required flag, and a screen that redraws a single group could not reuse any of it.

A concrete group helps. Take required 1, maxQuantity 3, and two attrs: one at 9.5f with a count of 2, one at 20.0f with a count of 1. Today the group can only hand back those stored numbers, one getter at a time. With the new methods countSelected gives 3, sumSelectedPrice gives 39.0, and both missesRequiredChoice and exceedsMaxQuantity are false, so findUnfinishedItem on a ware with only this group returns null.

Raise the first count to 3 and the same group counts 4 and costs 48.5. Now exceedsMaxQuantity is true, because 4 is greater than 3, and findUnfinishedItem returns this group. Exactly reaching the maximum is allowed; only going past it is reported. Nothing clamps the count or refuses it in a setter, because a setter that silently altered its argument would change what current callers read back.

For the limit I read 0 or less as "no limit". An int field that is never filled in stays 0, and treating that as a ceiling would make every selection in such a group an error. I do not consult dynamicQuantity here: a group that is not picked by amount probably leaves the maximum at 0 and so passes anyway, and if it does carry a positive maximum, respecting it seems right.

For required I take 0 as optional and anything else as required. That is an inference from the field being an int flag with 0 as its default, and it still has to be checked against the values the server sends. Keeping the interpretation inside missesRequiredChoice means there is one condition to correct if the flag turns out richer. getRequired keeps returning the raw number.

A choice can be expressed in two ways. The class comment describes value as the chosen value, while attrs carry counts. So a required group counts as answered if value is non-empty or if at least one attr is selected. With required 1, two attrs at count 0 and a null value, the group is reported; set value to "x" and it is not. I also skip a group where attrs and values are both null or empty, since the customer would be blocked by a question with nothing to pick.

The lists may well be absent. The sale packet screen already checks getItems() for null before using it, so null items is a state the program expects, and I treat it as nothing selected and nothing unfinished. Null attrs gets the same treatment inside the group. A negative currentSelectCount can be stored too, because the setter takes any int, so Attribute.countSelected floors it at 0; otherwise a count of -1 on one option would quietly discount another.

Money in float deserves a little care. Adding 0.1f ten times in a float running total ends at 1.0000001, which looks silly when printed. I multiply and add in double and narrow to float once, at the ware level, which gives 1.0 for the same ten options. The ware's result is a float so that it can be shown in the same way as its other prices. BigDecimal would also work, but it would bring another number type into a bean whose prices are floats.

The ware total covers the selected options only. I deliberately leave out the ware's own price, because an Attribute has its own wareId and its price might be a surcharge in one case and a stand-alone price in another. The data does not settle that, so the caller decides whether to add it. The separate quantity on Attribute plays no part in the total either; currentSelectCount is the field that records what is actually selected.

Naming matters more than usual here. These are beans, and if a mapper that discovers properties through get and is methods ever writes them out, a method such as getSelectedPrice would add a new field to that output. Names like countSelected and findUnfinishedItem avoid that. I store no total either: the counts change through setters on nested objects, so a stored sum would go stale with no signal, and the lists are short enough to walk each time.

One side effect needs checking. PropertyItem is Serializable, and where a class has no declared serialVersionUID, Java derives one from its shape, including its public methods. Passing a ware between screens in one running version is unaffected, but if a serialized ware is kept on disk across app updates, the old data would not load. I think that use is unlikely, but it has to be confirmed before release.

Tests should pin the boundaries: a count equal to the maximum and one above it, a maximum of 0 with a large count, a negative count, null and empty lists, and a required group answered through value alone. For the ware, one test should place two faulty groups in the list and expect the first one back, and another should check that the ten 0.1f options total 1.0f. The comments on required and maxQuantity also have to change, since the first becomes false and the second should say where the comparison now happens.

@@ -4,8 +4,10 @@
  * WareSummary. The quantity, consume score, consume charge and category name accessors are
  * overridden to read and write fields declared here, so on a WareDetail the like-named private
  * fields in WareSummary are not read or written through them. ImageItem models the image list, and
- * PropertyItem with its nested Attribute models the option tree. Each toString first lets
- * PatchProxy supply a replacement result before building its own text.
+ * PropertyItem with its nested Attribute models the option tree. The current selection in that tree
+ * can be priced and checked from the ware down; the results are worked out on each call and never
+ * stored. Each toString first lets PatchProxy supply a replacement result before building its own
+ * text.
  */
 package com.syvovio.health.db.domain;
 
@@ -166,7 +168,9 @@
 
     /**
      * One option group of the ware, holding its name, the chosen value, the attrs and values
-     * lists, and the dynamicQuantity, maxQuantity and unit settings for picking an amount.
+     * lists, and the dynamicQuantity, maxQuantity and unit settings for picking an amount. The
+     * methods that evaluate the selection avoid the get and is prefixes, so that they are not
+     * taken for bean properties.
      */
     public static class PropertyItem implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -188,8 +192,8 @@
         }
 
         /**
-         * required is kept as a raw int; no method here turns it into a boolean the way
-         * WareSummary.isMedicBag does for its flag.
+         * required is kept and returned as a raw int; only missesRequiredChoice interprets it,
+         * taking 0 as optional and any other value as required.
          */
         private int id;
         private int required;
@@ -204,7 +208,8 @@
         private List<CategoryItem> values;
         /**
          * Stored as given: no setter compares it with zero or with the currentSelectCount of the
-         * attrs.
+         * attrs. exceedsMaxQuantity makes that comparison on request and reads 0 or less as no
+         * limit.
          */
         private int maxQuantity;
         private boolean dynamicQuantity;// 是否不是普通的选择项，是数量选择型
@@ -277,6 +282,59 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Adds up the selected amounts of all attrs; a null list counts as nothing selected. A
+         * choice held in value has no amount and is not included.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (attrs != null) {
+                for (Attribute attr : attrs) {
+                    count += attr.countSelected();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the price of the selected attrs, each multiplied by its selected amount. The sum
+         * stays in double so that the ware total is rounded only once.
+         */
+        public double sumSelectedPrice() {
+            double sum = 0;
+            if (attrs != null) {
+                for (Attribute attr : attrs) {
+                    sum += attr.sumSelectedPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when this group is required and has neither a value nor a selected attr. A group
+         * without any attrs and values offers nothing to pick, so it is never reported.
+         */
+        public boolean missesRequiredChoice() {
+            if (required == 0) {
+                return false;
+            }
+            boolean hasAttrs = attrs != null && !attrs.isEmpty();
+            boolean hasValues = values != null && !values.isEmpty();
+            if (!hasAttrs && !hasValues) {
+                return false;
+            }
+            boolean valueChosen = value != null && value.length() > 0;
+            return !valueChosen && countSelected() == 0;
+        }
+
+        /**
+         * True when more is selected than maxQuantity allows; selecting exactly maxQuantity is
+         * fine, and a maxQuantity of 0 or less sets no limit.
+         */
+        public boolean exceedsMaxQuantity() {
+            return maxQuantity > 0 && countSelected() > maxQuantity;
         }
 
         @Override
@@ -362,6 +420,21 @@
 
             public void setCurrentSelectCount(int currentSelectCount) {
                 this.currentSelectCount = currentSelectCount;
+            }
+
+            /**
+             * The selected amount used for totals: currentSelectCount, or 0 if a negative count
+             * was stored. quantity plays no part in it.
+             */
+            public int countSelected() {
+                return Math.max(currentSelectCount, 0);
+            }
+
+            /**
+             * price multiplied by the selected amount, so 0 for an option that is not selected.
+             */
+            public double sumSelectedPrice() {
+                return (double) price * countSelected();
             }
 
             private int quantity;
@@ -429,6 +502,35 @@
 
     public void setItems(List<PropertyItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Total price of the options selected across all items, 0 when items is null. The price of the
+     * ware itself is not included; the caller decides how the two combine.
+     */
+    public float sumSelectedPrice() {
+        double sum = 0;
+        if (items != null) {
+            for (PropertyItem item : items) {
+                sum += item.sumSelectedPrice();
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Returns the first item, in list order, that misses a required choice or exceeds its
+     * maxQuantity, so that the caller can point the user to it; null means the selection is fine.
+     */
+    public PropertyItem findUnfinishedItem() {
+        if (items != null) {
+            for (PropertyItem item : items) {
+                if (item.missesRequiredChoice() || item.exceedsMaxQuantity()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public List<ImageItem> getImages() {
